In split screen on a landscape display, the no-bar size asked for in landscape terms comes back with width and height exchanged whenever the app's window is taller than wide. Dialogs can then be sized wider than their window. Return the window's real width and height there.

getScreenSizeNoBar reads getMetrics and, when isLandscape is true, exchanges the two values if height is greater than width. That test assumes tall metrics mean the device is still upright. With an activity context, though, getMetrics describes the app's window, and in split screen a landscape display can hold a window that is taller than wide. The caller is already in landscape, yet the values are turned round as if it were not.

Take a 2160x1080 display with a window of 1000x1080 and isLandscape true. Today the width comes back as 1080 and the height as 1000, so a dialog sized from them can be 80 pixels wider than its window. The dialog code in DialogUtils passes its own landscape flag straight into this method, so it is exposed to this. With the new condition the same input gives width 1000 and height 1080. An upright phone with a real size of 1080x1920 and no-bar metrics of 1080x1794 still gives 1794 and 1080, because there the display itself is upright.

What decides the swap should be the display's orientation, so I ask getRealMetrics for that and keep the returned numbers coming from getMetrics. Returning the real size instead would bring the system bars back in and ignore the window. The configuration's orientation is no better a guide, since in split screen it follows the window too. I keep the existing height > width test and add the display check to it, so the change can only prevent a swap and never cause a new one. Should the platform report window-sized real metrics in some compatibility mode, the result is probably just what it is today.

Calls with isLandscape false, such as getScreenWidthNoBar, never reach the new check. A test should pin the split-screen case for both dimensions, the upright phone that still swaps, and a full-screen landscape display that stays as it is.

@@ -34,6 +34,17 @@
         return getScreenSizeNoBar(context, true, false);
     }
 
+    /**
+     * 屏幕本身是否为竖屏
+     * Uses the real metrics on purpose: the plain metrics describe the app's window, which in
+     * split screen can be taller than wide while the display itself is landscape.
+     */
+    private static boolean isDisplayPortrait(WindowManager wm) {
+        DisplayMetrics real = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(real);
+        return real.heightPixels > real.widthPixels;
+    }
+
     /**获取屏幕Size*/
     public static int getScreenSize(Context context, boolean isWidth, boolean isLandscape) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -64,7 +75,9 @@
         int width = metric.widthPixels;  // 屏幕宽度（像素）
         int height = metric.heightPixels;  // 屏幕高度（像素）
 
-        if (isLandscape && height > width) {
+        // A tall window on a landscape display (split screen) is already in landscape terms, so
+        // its values are kept: a 1000x1080 window on a 2160x1080 display stays 1000 wide.
+        if (isLandscape && height > width && isDisplayPortrait(wm)) {
             //横向
             int t = width;
             width = height;
